The bank account list in settings never recycles its rows. Every call to getView inflates a fresh row and attaches new listeners, even when the list hands back a row it could reuse. This happens because the row is built inside an exception handler that is reached on purpose. The same handler also swallows the out-of-range lookup on the add row. Rows should be reused by view type and rebound to the account they now show, without anything from the previous account left attached. Scrolling should stay cheap, and real errors should no longer be hidden behind a catch-all.

Today getView starts with view set to null and then calls view.getTop() inside a try. That call always throws a NullPointerException, so control always falls into the catch block, and only there are rows inflated and bound. As a result the convertView parameter is never looked at. Each row that scrolls into sight costs a fresh inflation, a fresh AccountNameWatcher and fresh click listeners, while the recycled row the list offered is thrown away. The catch-all also hides a second fault. For the add row, getItem(position) shifts by NOT_EDITABLE and reads one past the end of the backing list. That IndexOutOfBoundsException is swallowed by the same handler, and account is left null.

The adapter already declares two view types: getViewTypeCount returns 2 and getItemViewType marks the last position as type 1. So the list only hands back a convertView whose layout matches the type of the position being asked for. That means the fix is to start from convertView, inflate only when it is null, and then bind unconditionally. I branch on getItemViewType with a switch. Type 0 is the account row; the default case is the add row. I call getItem only inside the account case, so the add row no longer reads past the list at all.

I considered keeping the try and simply moving the inflation into a null check on convertView. That would still need an exception to skip getItem on the add row, and it would keep the catch-all that hides genuine failures in binding. Putting the type test up front removes the need for any exception here. The try/catch goes away entirely.

Recycling brings one real hazard. addTextChangedListener stacks watchers instead of replacing them. A reused account row would still carry the AccountNameWatcher bound to the account it showed before. The following setText would fire that old watcher, which probably marks or edits the wrong account. Then a second watcher would pile up on top. So before setText I look up the watcher remembered on the field, remove it, set the text, attach the new watcher and remember it. I store it as a keyed tag under R.id.account_name rather than the plain tag, so nothing else that might use the field's tag is overwritten. The click listeners need no such care, because setOnClickListener replaces the previous one. The visibility of the done button is already set from account.inEditMode on every bind.

The add row's listener only holds the adapter, so it is set once when the row is inflated and stays valid on reuse. The padding code after the switch is unchanged. It already sets padding in every branch, so a recycled row that used to sit at position 0 loses its top padding when it is shown elsewhere.

Take the example from the getCount comment: five accounts with an offset of 2 give four rows, and position 3 is the add row. Today, getView(3, …) calls getItem(3), which becomes super.getItem(5) and throws. The row is then inflated from scratch in the catch. With the new lines, getItemViewType(3) is 1, the default case runs, and a non-null convertView is returned as is, with only its padding adjusted. Now say the list recycles the row that showed position 0 (backing index 2) for position 1 (backing index 3). Today that recycled row is ignored and a new one is inflated. With the new lines, the watcher for index 2 is detached and the field shows index 3's nome_conto. A single watcher for index 3 is then attached, along with fresh save and delete listeners for it.

Nothing callers use changes. The constructor, getItem, getCount and the view type methods keep their signatures and results. The listener classes still receive this adapter and the account exactly as before. A test should pin down three things. Passing a previously returned account row as convertView must give back the same view, showing the new account's name. Typing into that field must reach only the new account's watcher. And getView on the last position must never call getItem on the shifted index.

@@ -38,29 +38,35 @@
 
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
-        View view=null;
-        FicBankAccount account=null;
-        // view is still null here, so the getTop call throws and the catch block builds every row
-        // from scratch with fresh listeners; convertView is never reused. On the add row getItem
-        // reads one past the end of the list, which also lands in the catch with account left
-        // null, and only the account branch uses it.
-        try {
-            account=getItem(position);
-            view.getTop();
-        }
-        catch (Exception e) {
-            LayoutInflater inflater = (LayoutInflater) getContext()
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view=convertView;
+        // The list recycles rows by view type, so a convertView handed back here already has the
+        // layout of this position's type and is only inflated when null. Binding runs on every
+        // call, because a recycled row still shows the account it was last bound to.
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-            if (getItemViewType(position) == 0) {
-                view = inflater.inflate(R.layout.bank_account_row, null);
+        switch (getItemViewType(position)) {
+            case 0:
+                if (view == null) {
+                    view = inflater.inflate(R.layout.bank_account_row, null);
+                }
+                // only account rows have an item; the add row never calls getItem
+                FicBankAccount account=getItem(position);
 
                 //setto il nome del conto
                 final FicEditText accountField = (FicEditText)view.findViewById(R.id.account_name);
                 final FicAnimatedButton accountDoneButton = (FicAnimatedButton)view.findViewById(R.id.current_account_name_save);
                 final FicAnimatedButton accountDeleteButton = (FicAnimatedButton)view.findViewById(R.id.delete_current_account);
+                // a recycled row still carries the watcher of its previous account: drop it before
+                // setText so it does not fire for the wrong account, and so watchers do not pile up
+                Object oldWatcher = accountField.getTag(R.id.account_name);
+                if (oldWatcher instanceof AccountNameWatcher) {
+                    accountField.removeTextChangedListener((AccountNameWatcher)oldWatcher);
+                }
                 accountField.setText(account.nome_conto);
-                accountField.addTextChangedListener(new AccountNameWatcher(this, account, accountDoneButton));
+                AccountNameWatcher nameWatcher = new AccountNameWatcher(this, account, accountDoneButton);
+                accountField.addTextChangedListener(nameWatcher);
+                accountField.setTag(R.id.account_name, nameWatcher);
 
                 //visibilita' pulsanti in base al mode
                 accountDoneButton.setVisibility(account.inEditMode?View.VISIBLE:View.GONE);
@@ -70,12 +76,14 @@
 
                 //setto il listener per eliminare
                 accountDeleteButton.setOnClickListener(new AccountDeleteClickListener(this, account));
-            }
-            else {
-                view = inflater.inflate(R.layout.bank_account_add_row, null);
-                //setto questo bottone della lista
-                view.findViewById(R.id.current_account_add).setOnClickListener(new AddAccountClickListener(this));
-            }
+                break;
+            default:
+                if (view == null) {
+                    view = inflater.inflate(R.layout.bank_account_add_row, null);
+                    //setto questo bottone della lista
+                    view.findViewById(R.id.current_account_add).setOnClickListener(new AddAccountClickListener(this));
+                }
+                break;
         }
 
         // The list ends are padded by 6 dp. With a single row, position 0 is also the last, so the
